The rankings screen forgets the chosen country whenever it is recreated, for example on rotation, and goes back to the one matching the device locale. The chosen country should survive recreation, so users do not have to pick it again; a fresh opening should still follow the locale.

Each time the activity is created it restarts the countries loader, and when that load finishes, `selectedCountry` is assigned from the entry whose `iso` matches the device country. Nothing carries an earlier choice into that step. The country dialog's listener writes its pick straight into `selectedCountry`, which is a plain field, so it dies with the old instance. With a device country of "CZ" and a user who has picked the country with iso "sk", a rotation today ends with the "cz" entry selected again. After the change the saved "sk" is looked up first and that country stays selected.

Instance state fits this better than a stored preference, because a fresh opening should still begin with the locale. I keep the `iso` rather than a list index, since `countries` is rebuilt from each load and an index could then point to a different country. The comparison with the device country already treats `iso` as a string, so it goes into a `Bundle` without making `Country` parcelable. I read the value in `onCreate`, before the countries loader restarts, so it is in place whenever the result is delivered.

A second recreation can happen while countries are still loading, when `selectedCountry` is still null. Saving only the current selection would lose the choice there, so the save falls back to the value that was restored. If the restored iso is no longer in the loaded list, the lookup gives null and the locale match applies as before, including the null result when neither matches. The lookup runs only for a non-null saved value, so a country lacking an iso cannot match by accident. I assume iso values are unique in the list, which they probably are.

One side effect is that an automatically picked country is kept too, because the dialog's listener leaves no trace of who made the choice. If the device region changes while the screen is alive, the recreated screen keeps the earlier country instead of following the new region. A test should recreate the activity after a pick and expect the same country, recreate it again before the countries arrive, restore an unknown iso and expect the locale match, and start without saved state and expect the locale match. The comments that name the locale as the only source need to mention the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows top-player rankings grouped by category, with the list narrowed to one country. On
  * creation the countries loader runs first; its result fills countries and picks selectedCountry
- * from the device locale, then updateTitleAndLoadPlayers restarts the players loader. The players
+ * from the choice saved before a recreation, or else from the device locale, then
+ * updateTitleAndLoadPlayers restarts the players loader. The players
  * loader reads selectedCountry when it is created, so the country must be set before that restart.
  * Its results are flattened into header, player and no-record rows for the adapter. The options
  * menu lists the same countries in a dialog whose listener receives this activity.
@@ -43,12 +44,18 @@
      */
     internal val countries = mutableListOf<Country>()
     /**
-     * Stays null when no country matches the device locale; the title then has no suffix and the
-     * players loader gets a null id.
+     * Stays null when no country matches the restored choice or the device locale; the title then
+     * has no suffix and the players loader gets a null id.
      */
     internal var selectedCountry: Country? = null
 
+    /**
+     * Iso of the country that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredCountryIso: String? = null
+
     companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
         private const val COUNTRIES_LOADER_ID = 112
         private const val MY_PLAYERS_LOADER_ID = 111
 
@@ -79,9 +86,16 @@
         // The progress layout stays visible through both loads and is hidden only after the player
         // rows arrive.
         viewBinding.layoutProgress.visibility = View.VISIBLE
+        restoredCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
         // Players are not requested here; that happens only when the countries load finishes.
         supportLoaderManager.restartLoader(COUNTRIES_LOADER_ID, null, countriesLoaderCallback)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the countries are still loading, the previously restored choice is passed on.
+        outState.putString(STATE_COUNTRY_ISO, selectedCountry?.iso ?: restoredCountryIso)
     }
 
     private fun openPlayerDetail(row: RankingsRow.PlayerRow) {
@@ -144,7 +158,9 @@
                 // The match ignores case, so a device country "CZ" matches iso "cz"; when nothing
                 // matches, indexOfFirst gives -1 and getOrNull(-1) gives null.
                 val index = countries.indexOfFirst { it.iso.equals(deviceIso, ignoreCase = true) }
-                selectedCountry = countries.getOrNull(index)
+                // A choice restored after recreation wins over the device locale.
+                val restored = restoredCountryIso?.let { iso -> countries.firstOrNull { it.iso == iso } }
+                selectedCountry = restored ?: countries.getOrNull(index)
                 updateTitleAndLoadPlayers(this@RankingsTopPlayersActivity)
             } else {
                 // A null result goes to checkForError instead; this assumes the loader is a
